When the content item fetch fails, the preview stays blank. The error is only written to the log, and the user has no way to try again short of leaving and reopening the preview.

When no management client is available, nothing is shown at all. The parent is also never told that loading has finished, so it can stay in its loading state indefinitely.

A failed or impossible load should show a short explanation on screen, with a tappable way to retry. A retry should show that loading is under way and then replace that with either the item's properties or the error again.

Today the fragment starts one fetch from onCreateView through fetchExtendedContentItemFromCAAS. On success, showContentItem fills contentItemContainer with headers and value rows. On failure, handleSDKError tells the controller that content has loaded, logs the verbose SDK message for a ContentException and prints the cause's stack trace. Nothing is ever added to the container on that path. The user sees an empty scroll view, unlike an item with no properties, which still shows its name and description rows, and there is no control that could start another request.

The client-less path is worse. fetchExtendedContentItemFromCAAS logs "Can't fetch content item without management client" and returns. Its own doc comment admits that no loaded signal is sent, so a parent that waits for contentLoaded probably keeps its spinner forever.

onCreate has a related gap. It calls ServerAccountManager.getLastAccessedAccount() and immediately dereferences the result. If no account has been accessed, that call probably returns null and the fragment crashes before it can show anything.

The feature needs an error state that lives in the same list the properties use, so no layout work is required. It needs a retry action in that state that re-runs the fetch. It also needs a visible loading state while a retry runs, because the first load is covered by the parent's own loading indicator but a retry is not.

I build the error state from the existing row helpers rather than a new layout. addTextView already inflates the standard text row, wraps it through addViewToContainer and returns the inner TextView, so the returned view can be restyled and given a click listener. I add a small addStatusRow helper that calls addTextView with the list's usual bottom spacing dimension and applies a typeface style.

showLoadError clears the container, then adds three rows. The first is a bold "Unable to load this content item." The second is an italic detail line, shown only when a detail string is non-empty. The third is a "Tap to retry" row whose OnClickListener calls retryFetch. The file already hard-codes "No Value specified" for empty references, so plain string constants next to NAME_FIELD_NAME fit its style. They avoid depending on resource entries that do not exist yet.

retryFetch has to be safe against repeated taps and against a view that is already gone. I considered checking fetchDisposable.isDisposed(), but that depends on how the RxJava consumer observer marks itself after delivering a result. An explicit fetchInProgress flag is clearer. It is set just before subscribing and cleared at the top of showContentItem and handleSDKError. It is also cleared in onDestroyView after the disposable is cut, because a disposed subscription delivers neither callback. A retry is ignored while the flag is set or while getView() returns null.

Otherwise retryFetch clears the list, adds an italic "Loading content item..." row and calls acquireManagementClient. It then calls fetchExtendedContentItemFromCAAS again. The fetch reassigns fetchDisposable, so onDestroyView still cancels the latest request.

Client acquisition moves into acquireManagementClient, which both onCreate and retryFetch call. It keeps the old "only while the field is null" behaviour and adds a null check on the account. A missing account therefore leaves the client null instead of throwing, and the later fetch shows "No account is available to load this content item." as the detail under the error heading. Retrying also re-queries the last accessed account, so the tap can recover if the user has since signed in. The onCreate doc comment ("the first time through") stays accurate.

fetchExtendedContentItemFromCAAS keeps its log line in the client-less case. It now also calls contentLoaded on the controller when one is present, and then shows the load error. I rewrite the method's doc comment, because "no loaded signal is sent" would otherwise become false. This branch runs synchronously inside onCreateView, after contentItemContainer has been assigned, so showLoadError has a container to fill. It runs before createAndSetupAnnotationsObjects, but the status rows carry no field tags, so that ordering does not matter.

handleSDKError keeps its controller call, its verbose logging and its stack-trace printing in the same order. It then shows the error with t.getLocalizedMessage() as the detail, or no detail when the throwable is null. I prefer the localized message over the verbose SDK text for the screen: it is the standard Throwable accessor, and the verbose form is already in the log for diagnosis. previewLoaded is still left unchanged on failure, so the options menu keeps treating the preview as not loaded.

showContentItem must remove the loading row left by a retry, so it clears the container just before adding the name header. On the first load the container is empty anyway, so the visible result is unchanged. The later position map for annotations counts only the field headers it adds itself, so clearing first keeps name at position 0 and description at 1. setFieldNamePos is simply called again with the fresh map after a successful retry.

Take a fetch that fails with an exception whose message is "timeout". Today the controller gets contentLoaded and the screen stays empty, with only the log showing anything. Under the new lines the list holds a bold "Unable to load this content item.", an italic "timeout" and "Tap to retry". A tap replaces all three with "Loading content item...". If the second attempt succeeds, that row disappears and the name, description and field rows follow exactly as on a first load.

For a fragment created while no account is remembered, today's onCreate probably throws a NullPointerException. Under the new lines, onCreate finishes with a null client, and onCreateView shows the heading with the no-account detail and a retry row. The controller is told that loading has finished.

A test should pin down several things. A failed fetch produces exactly three rows, or two when the throwable has no message. Tapping retry while a fetch is in flight starts no second subscription. Destroying the view mid-retry leaves the flag cleared, so a recreated view can retry again. A successful retry yields the same rows and the same field position map as a successful first load.

@@ -105,6 +105,14 @@
      */
     private static final String NAME_FIELD_NAME = "name";
     private static final String DESCRIPTION_FIELD_NAME = "description";
+    /**
+     * Texts for the status rows shown while a retried fetch runs and after a fetch fails; the
+     * retry row starts a new fetch when tapped.
+     */
+    private static final String LOADING_MESSAGE = "Loading content item...";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load this content item.";
+    private static final String NO_ACCOUNT_MESSAGE = "No account is available to load this content item.";
+    private static final String RETRY_LABEL = "Tap to retry";
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMM dd, yyyy");
     private static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
     private static final SimpleDateFormat DATE_TIME_ZONE_FORMATTER = new SimpleDateFormat("MMM dd, yyyy hh:mm a z");
@@ -132,6 +140,11 @@
      * Holds the running fetch so onDestroyView can cancel it; reset to null once disposed.
      */
     private Disposable fetchDisposable = null;
+    /**
+     * True from the start of a fetch until its result or error is handled, or until it is
+     * disposed; a retry tap is ignored while it is set.
+     */
+    private boolean fetchInProgress = false;
 
     /**
      * Read from the fragment arguments in getDataFromExtras; supplies the item id for the fetch
@@ -205,13 +218,25 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (managementClient == null)
-        {
-            ConnectionProfile mgr = ServerAccountManager.getLastAccessedAccount();
-            managementClient = mgr.getContentManagementClient();
-        }
+        acquireManagementClient();
         context = getContext();
         res = context.getResources();
+    }
+
+    /**
+     * Gets the client from the last accessed account while none is held; with no account the
+     * field stays null, and the fetch then shows the load error instead of rows.
+     */
+    private void acquireManagementClient()
+    {
+        if (managementClient == null)
+        {
+            ConnectionProfile mgr = ServerAccountManager.getLastAccessedAccount();
+            if (mgr != null)
+            {
+                managementClient = mgr.getContentManagementClient();
+            }
+        }
     }
 
     /**
@@ -251,17 +276,23 @@
 
     /**
      * Wraps the SDK request in a Single, runs it on the IO scheduler and handles result or error
-     * on the main thread. With no client it logs and returns, and no loaded signal is sent to the
-     * controller.
+     * on the main thread. With no client it logs, tells the controller that loading has finished
+     * so the parent does not stay in its loading state, and shows the load error with a retry row.
      */
     private void fetchExtendedContentItemFromCAAS()
     {
         if (managementClient == null)
         {
             s_logger.severe("Can't fetch content item without management client");
+            if (filePreviewFragmentController != null)
+            {
+                filePreviewFragmentController.contentLoaded();
+            }
+            showLoadError(NO_ACCOUNT_MESSAGE);
             return;
         }
         final String cacsGuid = previewObject.getCAASGUID();
+        fetchInProgress = true;
         // The Disposable is kept so the subscription can be cut in onDestroyView.
         fetchDisposable = Single.create(new GetExtendedContentItem(managementClient, cacsGuid))
             .subscribeOn(Schedulers.io())
@@ -270,6 +301,23 @@
     }
 
     /**
+     * Runs when the retry row is tapped. The tap is ignored while a fetch is running or once the
+     * view is gone; otherwise the list shows a loading row, a client is sought again if none is
+     * held, and a new fetch starts.
+     */
+    private void retryFetch()
+    {
+        if (fetchInProgress || getView() == null)
+        {
+            return;
+        }
+        contentItemContainer.removeAllViews();
+        addStatusRow(LOADING_MESSAGE, Typeface.ITALIC);
+        acquireManagementClient();
+        fetchExtendedContentItemFromCAAS();
+    }
+
+    /**
      * Disposes the fetch before the view is torn down so neither callback later adds rows to a
      * discarded container.
      */
@@ -281,16 +329,20 @@
             fetchDisposable.dispose();
             fetchDisposable = null;
         }
+        // A disposed fetch delivers neither callback, so the flag is cleared here instead.
+        fetchInProgress = false;
         super.onDestroyView();
     }
 
     /**
      * Reports loading as finished even on failure so the parent can drop its loading state;
      * previewLoaded is left unchanged. A ContentException also logs its verbose SDK message, and
-     * any cause's stack trace is printed.
+     * any cause's stack trace is printed. The list then shows the load error, with the
+     * throwable's localized message as detail, and a retry row.
      */
     private void handleSDKError(Throwable t)
     {
+        fetchInProgress = false;
         if (filePreviewFragmentController != null)
         {
             filePreviewFragmentController.contentLoaded();
@@ -307,6 +359,42 @@
                 t.getCause().printStackTrace();
             }
         }
+        showLoadError(t != null ? t.getLocalizedMessage() : null);
+    }
+
+    /**
+     * Replaces whatever the list holds with a bold error message, an italic detail line when the
+     * detail is non-empty, and a retry row that starts a new fetch when tapped.
+     */
+    private void showLoadError(final String detail)
+    {
+        contentItemContainer.removeAllViews();
+        addStatusRow(LOAD_ERROR_MESSAGE, Typeface.BOLD);
+        if (detail != null && !detail.isEmpty())
+        {
+            addStatusRow(detail, Typeface.ITALIC);
+        }
+        final TextView retryView = addStatusRow(RETRY_LABEL, Typeface.NORMAL);
+        retryView.setClickable(true);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * Adds a text row in the given style with the list's bottom spacing, for loading and error
+     * messages that are not field values.
+     */
+    private TextView addStatusRow(final String text, final int style)
+    {
+        final TextView tv = addTextView(text, Math.round(res.getDimension(R.dimen.content_item_text_view_bottom_spacing)));
+        tv.setTypeface(null, style);
+        return tv;
     }
 
     /**
@@ -397,13 +485,14 @@
     }
 
     /**
-     * Signals loading done, stores the item, then writes name and description rows and a divider
-     * plus header plus value for each field in the map's iteration order. With comments on and
-     * fields "title" and "body", positions come out name 0, description 1, title 2, body 3,
-     * matching the header order on screen.
+     * Signals loading done, stores the item, clears any status rows left by a retry, then writes
+     * name and description rows and a divider plus header plus value for each field in the map's
+     * iteration order. With comments on and fields "title" and "body", positions come out name 0,
+     * description 1, title 2, body 3, matching the header order on screen.
      */
     private void showContentItem(final ExtendedCaasContentItem mExtendedCaasContentItem)
     {
+        fetchInProgress = false;
         if (filePreviewFragmentController != null)
         {
             filePreviewFragmentController.contentLoaded();
@@ -411,6 +500,9 @@
 
         this.mExtendedCaasContentItem = mExtendedCaasContentItem;
         final CaasItem contentItem = mExtendedCaasContentItem.getContentItem();
+
+        // A retry leaves its loading row in the list; it is cleared so only the item's rows remain.
+        contentItemContainer.removeAllViews();
 
         addHeader(getString(R.string.item_properties_label_name), NAME_FIELD_NAME);
         addTextView(contentItem.getName());
